The one-time hints do not behave like one-time hints. The first wear notification flag is read from preferences at startup, but nothing here can save it. Code that clears it only changes the in-memory value, so the next start shows the hint again.

There is also no way to bring the hints back. That rules out a "show tips again" option, and testers cannot replay the first-run experience without clearing the app's data.

Wanted:
- A way to mark the wear hint as shown that survives a restart, the same way the first fork hint already works.
- A way to reset both hints to their unshown state.

Two static flags steer the one-time hints: `first_fork` and `firstWearNotification`. The constructor reads both from the shared preferences, under the keys "first_fork" and "firstWearNotification", each defaulting to true. For `first_fork` there is also `setFirstFork(boolean)`, which updates the static field and writes the same key back with `apply()`. For `firstWearNotification` there is no writer at all. The recipe detail adapter sets `BaseValues.firstWearNotification = false` directly, so the change lives only as long as the process. That is the cause of the problem: the key is read on every start but never stored.

A concrete case shows it. Today, on a fresh install, the constructor reads "firstWearNotification" and finds nothing, so the flag is true. The adapter then sets it to false and the hint is treated as shown. After a restart the constructor reads the key again, still finds nothing, and the flag is back to true. With a setter that writes the key, the second start reads false and the hint stays hidden.

The obvious fix is to follow the existing pattern exactly: a static `setFirstWearNotification(boolean)` next to `setFirstFork`. It updates the field and then writes the preference with `apply()`. I considered other routes:
- Writing the preference inside the constructor, or on some later lifecycle point. That would need the class to know when a hint was consumed, which only the caller knows.
- Turning the public field into a property. Callers assign the field directly today, and that must keep compiling.

So the field stays public and the setter is the persisting path.

The second need is a reset, so the hints can be shown again from a settings option or during testing. A static `resetHints()` sets both fields to true and writes both keys in one editor transaction. That way the in-memory values and the stored values cannot disagree midway.

I keep the reset to these two flags. `favcount` also shapes one message in the adapter, but it is a real count of favourites, not a hint marker, so resetting it would lose user data.

The key strings now appear in four spots: the constructor reads, `setFirstFork`, the new setter and the reset. A typo in any one of them would silently split the state across two keys. I therefore move the two keys into private constants and use them everywhere, including the existing reads and `setFirstFork`. The key values themselves stay character for character the same, so data already stored by installed copies is still found. I also add a short comment on the fields saying they are kept in prefs and that true means "not shown yet". Nothing near them says that today.

Edge cases:
- Like `setFirstFork` and `IncrFavCount`, the new methods use the static `prefs`. They therefore need a `BaseValues` to have been constructed first. That matches how the rest of the class is used, and I do not add a separate guard.
- Calling `resetHints()` when both flags are already true simply rewrites true.
- Calling the setter with true is allowed and is equivalent to resetting only the wear hint.

What else has to change: the adapter line that assigns `BaseValues.firstWearNotification = false` should probably switch to the new setter. Until then its behaviour is exactly what it is today, not persisted. That switch lives in another file and still has to be made. No existing call changes its result. The constructor reads the same keys with the same defaults, and `setFirstFork` writes the same key.

A test should pin down the following:
- After `setFirstWearNotification(false)`, a newly constructed `BaseValues` over the same preferences reads false.
- After `setFirstFork(false)` and `resetHints()`, a new instance reads true for both flags.
- With preferences holding "first_fork" as false from before, a new instance still reads false, which confirms the keys are unchanged.

@@ -40,6 +40,9 @@
     public static boolean fb_logged_in = false;
 
     public static int favcount = 0;
+    // One-time hints, kept in prefs under the keys below; true means the hint has not been shown yet.
+    private static final String PREF_FIRST_FORK = "first_fork";
+    private static final String PREF_FIRST_WEAR_NOTIFICATION = "firstWearNotification";
     public static boolean first_fork = true;
     public static boolean firstWearNotification = true;
     public static boolean mealPlanCreated = false;
@@ -71,8 +74,8 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         selected_language = prefs.getString("lang", "en");
         favcount = prefs.getInt("favcount", 0);
-        first_fork = prefs.getBoolean("first_fork", true);
-        firstWearNotification = prefs.getBoolean("firstWearNotification", true);
+        first_fork = prefs.getBoolean(PREF_FIRST_FORK, true);
+        firstWearNotification = prefs.getBoolean(PREF_FIRST_WEAR_NOTIFICATION, true);
         trialLeftPrint = prefs.getInt("trialLeftPrint", 3);
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -175,7 +178,24 @@
 
     public static void setFirstFork(boolean b) {
         first_fork = b;
-        prefs.edit().putBoolean("first_fork", b).apply();
+        prefs.edit().putBoolean(PREF_FIRST_FORK, b).apply();
+    }
+
+    /**
+     * Marks whether the first wear notification is still to come, and keeps it for the next start.
+     */
+    public static void setFirstWearNotification(boolean b) {
+        firstWearNotification = b;
+        prefs.edit().putBoolean(PREF_FIRST_WEAR_NOTIFICATION, b).apply();
+    }
+
+    /**
+     * Shows the one-time hints again: the first fork and the first wear notification.
+     */
+    public static void resetHints() {
+        first_fork = true;
+        firstWearNotification = true;
+        prefs.edit().putBoolean(PREF_FIRST_FORK, true).putBoolean(PREF_FIRST_WEAR_NOTIFICATION, true).apply();
     }
 
     /**
